The QR Code / Passcode toggle on the amenities entry screen forgets its state when the screen is recreated. If a guest switches to Passcode, starts typing a room number and then rotates the phone, the screen comes back on the QR panel and the passcode fields are hidden. The guest has to tap Passcode again to find what they typed.

The screen should come back on whichever panel was showing. A fresh start should still open on QR. The toggle should look the same as today in both states.

Today onCreate always puts the screen into QR mode. It sets qr_layout to VISIBLE and passcode_layout to GONE, gives btnQR white text, and gives btnPasscode primary-colour text. It then builds two GradientDrawables: a filled left-rounded one for btnQR and a white, outlined right-rounded one for btnPasscode. Nothing in onCreate looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and View visibility is not part of the saved view state. So the recreated screen always lands on the QR panel, whatever the guest had chosen.

The text in etRoom and etPasscode is probably restored by the platform, since both fields have ids and EditText saves its text by default. That makes the result worse, not better. The guest's half-typed room number survives but sits inside a hidden panel, and the toggle claims QR is selected.

Take one example under the current lines. A guest taps btnPasscode, types 101 into etRoom and rotates the device. onCreate runs again, qr_layout becomes VISIBLE, passcode_layout becomes GONE, and btnQR is filled with primary_color. The 101 is still in etRoom but cannot be seen. Only another tap on Passcode brings it back.

The panel choice is plain UI state, so the fix is to keep it in the instance-state Bundle. I considered a SharedPreferences entry, the way the theme and language are kept. That would make the choice outlive the screen, so a later, unrelated visit would open on the passcode panel. The task asks that a fresh start still open on QR, so preferences are the wrong tool. onSaveInstanceState only covers recreation of the same screen, which is exactly the case to handle. I will store one boolean under a private key and read it back in onCreate only when savedInstanceState is not null. getBoolean is given a false default, so an absent key still means QR.

The harder part is applying a restored state. The styling for each state currently exists three times: the initial block in onCreate, the btnQR click handler and the btnPasscode click handler. Each copy fills radii arrays entry by entry and builds two drawables. Adding a fourth copy for the restored-passcode case would spread the same corner values across four places. The sensible move is a single private method that takes the wanted mode and does everything: it records the mode, sets both panels' visibility, builds both segment backgrounds and sets both text colours. onCreate calls it with the saved or default mode, and each click handler calls it with false or true.

To call that method from outside onCreate, the four views it touches must be reachable. btnQR, btnPasscode, qr_layout and passcode_layout are locals in onCreate today, captured by the anonymous listeners. I will turn them into fields and change the findViewById lines to assign them. The listeners then read the fields instead of captured locals, which behaves the same. btnScan, btnSubmit, the EditTexts, buttonLayout and txtMessage stay as locals because nothing outside onCreate needs them. The mode itself becomes a boolean field, passcode_mode, set by the method and written out in onSaveInstanceState.

The drawable construction moves into a small helper that takes the corner radii and whether the segment is selected. A selected segment gets setColor with primary_color. An unselected one gets white from R.color.white and setStroke(1, primary_color). Those values match the current filled and outlined shapes exactly. The radii keep their meaning: four x,y pairs for top-left, top-right, bottom-right and bottom-left. 10,10,0,0,0,0,10,10 rounds only the left corners of btnQR, and 0,0,10,10,10,10,0,0 rounds only the right corners of btnPasscode.

Written as array literals, the radii become one line each, and the existing comment explaining the order moves beside them. The helper returns a new drawable on every call. That keeps today's property that the two segments never share a drawable, and it means a background is never mutated while another view still holds it.

Under the new lines, the same example runs differently. When the guest taps btnPasscode, selectEntryMode(true) sets passcode_mode to true. It hides qr_layout, shows passcode_layout, gives btnPasscode the filled right-rounded background with white text, and gives btnQR the outlined left-rounded background with primary-colour text. On rotation, onSaveInstanceState writes true. onCreate reads it back and calls selectEntryMode(true), so the passcode panel and the probably-restored 101 are in view and the toggle shows Passcode as selected.

A fresh launch from the dashboard or the scan screen has no savedInstanceState. passcode_mode keeps its initial false, and selectEntryMode(false) gives the same QR layout and colours the current initial block produces. Tapping btnQR while already in QR mode rebuilds identical backgrounds, just as the current handler does.

There are a few edge cases. selectEntryMode parses primary_color with Color.parseColor, as the current code already does in every one of these places, so its behaviour with an unset theme does not change. The call in onCreate sits where the initial block sits now, after the views are found and after primary_color has been read. The setText calls for "QR Code" and "Passcode" stay where they are and only run once. The hidden-buttonLayout rule for an empty hotel_id is left untouched; visibility of the toggle row is not what this change is about.

onSaveInstanceState calls super first so view state, including the EditText contents, is still saved. Then it adds the boolean. It only reads a field and touches no views, so it is safe whenever the framework calls it.

The old comment that says the initial state matches a tap on btnQR stops being accurate, because the initial state can now be passcode mode. I will replace it with one that describes the fresh-start and recreated cases. The comments inside the two handlers about rebuilding drawables and mirroring each other go away with the duplicated bodies. Their content lives on in the helper's documentation.

A test should pin down four things. First, a fresh start shows qr_layout and hides passcode_layout. Second, after a tap on btnPasscode and a recreation such as an activity scenario recreate, passcode_layout is visible and qr_layout is gone. Third, after switching back to QR and recreating, QR is shown again. Fourth, the text colours of btnQR and btnPasscode swap consistently with the selected segment in each of those states.

@@ -67,6 +67,11 @@
      * onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Key under which onSaveInstanceState stores whether the passcode panel is showing; onCreate
+     * reads it back when the screen is recreated.
+     */
+    private static final String STATE_PASSCODE_MODE = "passcode_mode";
     String hotel_id, company_id;
     /**
      * Colour strings read in onCreate and handed to Color.parseColor when styling views; status
@@ -97,6 +102,14 @@
      */
     Context context_language;
     Resources resources_language;
+    /**
+     * The two toggle segments and the panels they switch, kept as fields so selectEntryMode can
+     * restyle them from onCreate and from both click handlers. passcode_mode is true while the
+     * passcode panel is showing.
+     */
+    Button btnQR, btnPasscode;
+    LinearLayout qr_layout, passcode_layout;
+    boolean passcode_mode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +191,11 @@
 
         Button btnScan = (Button)findViewById(R.id.btnScan);
         Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
-        Button btnQR = (Button)findViewById(R.id.btnQR);
-        Button btnPasscode = (Button)findViewById(R.id.btnPasscode);
-
-        LinearLayout qr_layout = (LinearLayout)findViewById(R.id.qr_layout);
-        LinearLayout passcode_layout = (LinearLayout)findViewById(R.id.passcode_layout);
+        btnQR = (Button)findViewById(R.id.btnQR);
+        btnPasscode = (Button)findViewById(R.id.btnPasscode);
+
+        qr_layout = (LinearLayout)findViewById(R.id.qr_layout);
+        passcode_layout = (LinearLayout)findViewById(R.id.passcode_layout);
 
         EditText etRoom = (EditText) findViewById(R.id.etRoom);
         EditText etPasscode = (EditText)findViewById(R.id.etPasscode);
@@ -191,50 +204,14 @@
         TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
 
 
-        // The initial state matches a tap on btnQR: QR panel shown, passcode panel hidden, the QR
-        // segment filled with the primary colour and white text.
+        // A fresh start opens on the QR panel; a screen recreated after a configuration change,
+        // such as rotation, returns to whichever panel was showing when its state was saved.
         btnQR.setText("QR Code");
         btnPasscode.setText("Passcode");
-        qr_layout.setVisibility(View.VISIBLE);
-        passcode_layout.setVisibility(View.GONE);
-        btnQR.setTextColor(getResources().getColor(R.color.white));
-        btnPasscode.setTextColor(Color.parseColor(primary_color));
-
-        // GradientDrawable corner radii come as four x,y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so 10,10,0,0,0,0,10,10 rounds only the left corners and makes
-        // this the left half of a segmented control.
-        GradientDrawable button = new GradientDrawable();
-        button.setShape(GradientDrawable.RECTANGLE);
-        float[] radii1 = new float[8];
-        radii1[0] = 10;
-        radii1[1] = 10;
-        radii1[2] = 0;
-        radii1[3] = 0;
-        radii1[4] = 0;
-        radii1[5] = 0;
-        radii1[6] = 10;
-        radii1[7] = 10;
-        button.setCornerRadii(radii1);
-        button.setColor(Color.parseColor(primary_color));
-        btnQR.setBackgroundDrawable(button);
-
-        // Radii 0,0,10,10,10,10,0,0 round only the right corners; the unselected segment is white
-        // with a 1-pixel primary-colour outline and primary-colour text.
-        GradientDrawable buttonPasscode = new GradientDrawable();
-        buttonPasscode.setShape(GradientDrawable.RECTANGLE);
-        float[] radii2 = new float[8];
-        radii2[0] = 0;
-        radii2[1] = 0;
-        radii2[2] = 10;
-        radii2[3] = 10;
-        radii2[4] = 10;
-        radii2[5] = 10;
-        radii2[6] = 0;
-        radii2[7] = 0;
-        buttonPasscode.setCornerRadii(radii2);
-        buttonPasscode.setColor(getResources().getColor(R.color.white));
-        buttonPasscode.setStroke(1, Color.parseColor(primary_color));
-        btnPasscode.setBackgroundDrawable(buttonPasscode);
+        if (savedInstanceState != null) {
+            passcode_mode = savedInstanceState.getBoolean(STATE_PASSCODE_MODE, false);
+        }
+        selectEntryMode(passcode_mode);
 
         // One drawable with all four corners rounded to 10 is shared by btnScan and btnSubmit.
         GradientDrawable buttonMain = new GradientDrawable();
@@ -306,86 +283,14 @@
         btnQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the initial QR selection; fresh drawables are built on each tap rather
-                // than reusing the ones from onCreate.
-                qr_layout.setVisibility(View.VISIBLE);
-                passcode_layout.setVisibility(View.GONE);
-                btnQR.setTextColor(getResources().getColor(R.color.white));
-                btnPasscode.setTextColor(Color.parseColor(primary_color));
-
-                GradientDrawable button = new GradientDrawable();
-                button.setShape(GradientDrawable.RECTANGLE);
-                float[] radii1 = new float[8];
-                radii1[0] = 10;
-                radii1[1] = 10;
-                radii1[2] = 0;
-                radii1[3] = 0;
-                radii1[4] = 0;
-                radii1[5] = 0;
-                radii1[6] = 10;
-                radii1[7] = 10;
-                button.setCornerRadii(radii1);
-                button.setColor(Color.parseColor(primary_color));
-                btnQR.setBackgroundDrawable(button);
-
-                GradientDrawable button1 = new GradientDrawable();
-                button1.setShape(GradientDrawable.RECTANGLE);
-                float[] radii2 = new float[8];
-                radii2[0] = 0;
-                radii2[1] = 0;
-                radii2[2] = 10;
-                radii2[3] = 10;
-                radii2[4] = 10;
-                radii2[5] = 10;
-                radii2[6] = 0;
-                radii2[7] = 0;
-                button1.setCornerRadii(radii2);
-                button1.setColor(getResources().getColor(R.color.white));
-                button1.setStroke(1, Color.parseColor(primary_color));
-                btnPasscode.setBackgroundDrawable(button1);
+                selectEntryMode(false);
             }
         });
 
         btnPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the QR handler: the passcode segment takes the filled right-rounded
-                // shape and the QR segment becomes the white, outlined left half.
-                qr_layout.setVisibility(View.GONE);
-                passcode_layout.setVisibility(View.VISIBLE);
-                btnQR.setTextColor(Color.parseColor(primary_color));
-                btnPasscode.setTextColor(getResources().getColor(R.color.white));
-
-                GradientDrawable button = new GradientDrawable();
-                button.setShape(GradientDrawable.RECTANGLE);
-                float[] radii1 = new float[8];
-                radii1[0] = 0;
-                radii1[1] = 0;
-                radii1[2] = 10;
-                radii1[3] = 10;
-                radii1[4] = 10;
-                radii1[5] = 10;
-                radii1[6] = 0;
-                radii1[7] = 0;
-                button.setCornerRadii(radii1);
-                button.setColor(Color.parseColor(primary_color));
-                btnPasscode.setBackgroundDrawable(button);
-
-                GradientDrawable button1 = new GradientDrawable();
-                button1.setShape(GradientDrawable.RECTANGLE);
-                float[] radii2 = new float[8];
-                radii2[0] = 10;
-                radii2[1] = 10;
-                radii2[2] = 0;
-                radii2[3] = 0;
-                radii2[4] = 0;
-                radii2[5] = 0;
-                radii2[6] = 10;
-                radii2[7] = 10;
-                button1.setCornerRadii(radii2);
-                button1.setColor(getResources().getColor(R.color.white));
-                button1.setStroke(1, Color.parseColor(primary_color));
-                btnQR.setBackgroundDrawable(button1);
+                selectEntryMode(true);
             }
         });
     }
@@ -409,6 +314,16 @@
     }
 
     /**
+     * Remembers which entry panel is showing so a recreated screen can return to it; the view
+     * state saved by super, such as the typed room number and passcode, is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_MODE, passcode_mode);
+    }
+
+    /**
      * Builds the spinner dialog used while the passcode check runs. The dialog is shown first and
      * then given the custom progressdialog layout on a transparent window background, so only that
      * layout is visible; a BadTokenException from show, raised when the context's window can no
@@ -423,6 +338,45 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.progressdialog);
         return dialog;
+    }
+
+    /**
+     * Shows the QR panel or the passcode panel and styles the two-segment toggle to match. The
+     * selected segment is filled with the primary colour and has white text; the other is white
+     * with a 1-pixel primary-colour outline and primary-colour text. The choice is kept in
+     * passcode_mode so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void selectEntryMode(boolean passcode) {
+        passcode_mode = passcode;
+        qr_layout.setVisibility(passcode ? View.GONE : View.VISIBLE);
+        passcode_layout.setVisibility(passcode ? View.VISIBLE : View.GONE);
+        btnQR.setTextColor(passcode ? Color.parseColor(primary_color) : getResources().getColor(R.color.white));
+        btnPasscode.setTextColor(passcode ? getResources().getColor(R.color.white) : Color.parseColor(primary_color));
+
+        // GradientDrawable corner radii come as four x,y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so btnQR rounds only its left corners and btnPasscode only
+        // its right corners, making the pair a segmented control.
+        float[] leftRadii = new float[]{10, 10, 0, 0, 0, 0, 10, 10};
+        float[] rightRadii = new float[]{0, 0, 10, 10, 10, 10, 0, 0};
+        btnQR.setBackgroundDrawable(segmentBackground(leftRadii, !passcode));
+        btnPasscode.setBackgroundDrawable(segmentBackground(rightRadii, passcode));
+    }
+
+    /**
+     * Builds a fresh background for one toggle segment; a new drawable is made on each call so the
+     * two segments never share one.
+     */
+    private GradientDrawable segmentBackground(float[] radii, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(radii);
+        if (selected) {
+            shape.setColor(Color.parseColor(primary_color));
+        } else {
+            shape.setColor(getResources().getColor(R.color.white));
+            shape.setStroke(1, Color.parseColor(primary_color));
+        }
+        return shape;
     }
 
     @Override
